The routing tests for JumpManager check only one shape of gbapp link: a host, a path and a single query pair. Several shapes the manager must also handle go unchecked. These are a link with more than one query pair, a link with no query at all, a gbapp link with spaces around it, an object handed to a scheme jumper, and a link whose scheme nobody registered. Params are only checked through the map's text, which cannot show several pairs reliably. These cases should be covered, so that a regression in link parsing shows up in the tests.

The test class drives JumpManager through its singleton. A recorder jumper is registered for the page "live" and for the scheme "https", and each jump the recorder receives becomes one string in the opened list. That string joins the page, the sub-module, the text of the params map and the object. This is compact, and it works for the cases now covered: "gbapp://live/tv?id=5" with the object "extra" gives "live/tv {id=5} extra", and " https://127.0.0.1/page " gives "https/https://127.0.0.1/page {} null".

The weakness is what that record cannot express and which inputs never reach it. Only one gbapp link with a query reaches the recorder, and it carries a single pair. A link such as "gbapp://live/tv?id=5&from=push" would pass a HashMap holding two entries. The text of that map could be "{from=push, id=5}" or "{id=5, from=push}", because HashMap promises no iteration order. Comparing the record string would tie the test to hashing details. So the present record format blocks a whole class of checks: any link with more than one param.

I want the recorder to keep the params map it receives as well as the string. I am adding a second list, received, which holds each params map in the same order as opened. Every jump now adds one element to each list, so index i in both lists refers to the same call. Tests can then read params by key and check the map's size without depending on its text. I store the map as passed rather than copying it. The https case shows an empty map "{}" rather than null, so a copy would probably be safe too. But storing the reference avoids any chance of a NullPointerException if some route ever hands over null, and it keeps the recorder honest about what it got.

The other way the code suggests is to sort the map into a string inside the recorder. That need not change the text of the existing records, since their maps hold at most one pair, but it would still leave every params check reading a string. I do not want that, because a param read by its key is a clearer, more readable expectation. The existing strings stay exactly as they are. The new list only adds checks next to them.

With received in place, the first test gains two assertions: the first call's params give "5" for "id", and the second call's params are empty. The string comparisons above them already imply both. But they state the contract through the map itself, the same way the new multi-param test reads it, and they loosen nothing.

The new multi-param test registers its own "live" recorder. JUnit does not promise test order, and each test instance has its own opened and received lists. A recorder registered by an earlier test would write into that earlier instance's list. Registering again in every test that expects records is therefore needed, not just tidy. The test then jumps to "gbapp://live/tv?id=5&from=push". It expects exactly one record, a params map of size two, "5" under "id" and "push" under "from". Today nothing pins down that the manager splits on "&" at all, so a parser that kept only the first pair, or folded the rest into the first value, would pass every current test. Under the new test, such a parser yields a map of size one, or an "id" value of "5&from=push", and fails.

Two gbapp shapes are missing next to that. The first is a link with no query, "gbapp://live/tv". The https case already shows that a jump with nothing to parse gets an empty map. I expect the same here, so the record is "live/tv {} null": no entries, so its text is stable. The second is a gbapp link with spaces around it. The existing https case passes " https://127.0.0.1/page " and the recorder sees the link without the spaces, so leading and trailing spaces are probably dropped before routing. A test that only tries this on the scheme path would not notice if trimming happened only there. With the spaces left in, the scheme would become " gbapp" and fail to match. So I add "  gbapp://live/tv?id=5  " and expect "live/tv {id=5} null". Both links go in one test because they ask the same question: does an unusual but valid gbapp link still reach its page?

The object argument is only checked on the gbapp path, where "extra" arrives at the live recorder. The scheme path was only called with the two-argument jump, so the recorder saw null. A separate test calls jump with "https://127.0.0.1/page" and "extra". It expects "https/https://127.0.0.1/page {} extra", the same record as before except for the last word. If the scheme route dropped the object, the record would end in "null" and the test would say so directly.

The negative side covers a gbapp host without a jumper and a string with no scheme. It does not cover a well-formed link whose scheme was never registered. I add a test that registers an https recorder and then jumps to "ftp://127.0.0.1/file". It expects false, an empty opened list, and no started activity on the application's shadow. Registering https first matters. It proves that having some scheme jumper does not make the manager fall back to it for other schemes. Checking for a started activity matters too, because the channel and home links show the manager can start activities on its own. An unknown scheme should do neither.

Placement follows the file's grouping. The multi-param test follows the channel test, the no-query, spaces and object tests follow the home test, and the unregistered-scheme test closes the class after the chat test. The header comment that summarises the class has to describe the new behaviours: every query pair becomes a param, a link without a query gets empty params, spaces around a link are ignored, and a scheme jumper gets the whole link as its sub-module plus the object. The comment on the opened list stays true. The new received list gets its own comment saying it runs in parallel with opened.

No new imports are needed. assertTrue, assertFalse, assertEquals and assertNull are all imported already, as are HashMap, List and ArrayList for the new field's type. The existing tests keep every assertion they have. Their expected strings stay as they are, and the only change in the first test is two extra checks after the existing ones.

@@ -1,8 +1,11 @@
 /*
  * Tests how JumpManager routes link strings. A link with the gbapp scheme goes to the jumper
- * registered for its host, with the path and the query as params. A link with another scheme goes
- * to the jumper registered for that scheme. Links with no matching jumper, or with no scheme,
- * return false. Further tests check that the built-in channel and home links start their
+ * registered for its host, with the path and the query as params; every query pair becomes a
+ * param, a link without a query gets empty params and spaces around a link are ignored. A link
+ * with another scheme goes to the jumper registered for that scheme, with the whole link as the
+ * sub-module and the object passed through. Links with no matching jumper, with an unregistered
+ * scheme or with no scheme return false. Further tests check that the built-in channel and home
+ * links start their
  * activities, while a fan-list link with an unknown type and a chat link with a word for a uid
  * start nothing.
  */
@@ -38,6 +41,11 @@
      */
     private final List<String> opened = new ArrayList<String>();
 
+    /**
+     * The params map of each jump that a recorder jumper receives, in the same order as opened.
+     */
+    private final List<HashMap<String, String>> received = new ArrayList<HashMap<String, String>>();
+
     private Jumper recorder() {
         return new Jumper() {
             @Override
@@ -45,6 +53,7 @@
                 // The record is the page, a slash, the sub-module, the params map's text and the
                 // object; for example, "live/tv {id=5} extra".
                 opened.add(pageId + "/" + subModule + " " + params + " " + object);
+                received.add(params);
                 return true;
             }
         };
@@ -68,6 +77,8 @@
         assertEquals(2, opened.size());
         assertEquals("live/tv {id=5} extra", opened.get(0));
         assertEquals("https/https://127.0.0.1/page {} null", opened.get(1));
+        assertEquals("5", received.get(0).get("id"));
+        assertTrue(received.get(1).isEmpty());
     }
 
     @Test
@@ -82,6 +93,20 @@
     }
 
     @Test
+    public void everyQueryPairBecomesAParam() {
+        Context context = RuntimeEnvironment.getApplication();
+        JumpManager.getInstance().register("live", recorder());
+
+        assertTrue(JumpManager.getInstance().jump(context, "gbapp://live/tv?id=5&from=push"));
+
+        // The order of a HashMap's text is not fixed, so the params are read by key.
+        assertEquals(1, opened.size());
+        assertEquals(2, received.get(0).size());
+        assertEquals("5", received.get(0).get("id"));
+        assertEquals("push", received.get(0).get("from"));
+    }
+
+    @Test
     public void aHomeLinkWhoseIdIsAWordOpensTheFirstPage() {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(JumpManager.getInstance().jump(context, "gbapp://home?id=me"));
@@ -91,6 +116,30 @@
         // The id "me" is not a number, and the extra is 0; the default of -1 would show that no
         // extra was set.
         assertEquals(0, started.getIntExtra("show_my_page", -1));
+    }
+
+    @Test
+    public void aLinkWithoutQueryOrWithSpacesStillReachesItsPage() {
+        Context context = RuntimeEnvironment.getApplication();
+        JumpManager.getInstance().register("live", recorder());
+
+        assertTrue(JumpManager.getInstance().jump(context, "gbapp://live/tv"));
+        assertTrue(JumpManager.getInstance().jump(context, "  gbapp://live/tv?id=5  "));
+
+        assertEquals(2, opened.size());
+        assertEquals("live/tv {} null", opened.get(0));
+        assertEquals("live/tv {id=5} null", opened.get(1));
+    }
+
+    @Test
+    public void aSchemeJumperReceivesTheObject() {
+        Context context = RuntimeEnvironment.getApplication();
+        JumpManager.getInstance().register("https", recorder());
+
+        assertTrue(JumpManager.getInstance().jump(context, "https://127.0.0.1/page", "extra"));
+
+        assertEquals(1, opened.size());
+        assertEquals("https/https://127.0.0.1/page {} extra", opened.get(0));
     }
 
     @Test
@@ -109,4 +158,16 @@
 
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aLinkWithAnUnregisteredSchemeOpensNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A jumper for another scheme is registered, so a fallback to it would show up in opened.
+        JumpManager.getInstance().register("https", recorder());
+
+        assertFalse(JumpManager.getInstance().jump(context, "ftp://127.0.0.1/file"));
+
+        assertTrue(opened.isEmpty());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
